The authenticated client and the file-post client both wait up to ten minutes to connect, to read and to write, and those values are fixed in the code. A build that wants uploads to give up on an unreachable server sooner, or a test that wants a short wait, has to change both client definitions by hand.

Let the app supply its own connect, read and write timeouts for each of these two clients through Koin, independently of each other. Anything not supplied must stay at ten minutes, and existing calls must keep working.

Both long-running clients are built with the same three calls: connectTimeout, readTimeout and writeTimeout, each given 600000 milliseconds. providePostOkHttpClient takes no arguments at all, and provideAuthOkHttpClient takes only its two interceptors. Neither function nor the Koin definitions that call them offer a way to say anything about timing, so ten minutes is the only answer the app can get.

That one figure covers two different waits. Ten minutes for reading and writing is sensible when a large file is moving over a slow link. Ten minutes for connecting is much harder to defend, because nothing is moving yet and an unreachable host simply leaves the user waiting. I don't want to change the default on a guess, since somebody may depend on it, but I do want the connect timeout to be adjustable without shortening the transfer along with it.

So the three values belong together in a small type, each with its own default of 600000. I call it TransferTimeouts. A caller who writes TransferTimeouts(connectMillis = 15000) gets a fifteen-second connect limit and leaves reading and writing at ten minutes. A single number for all three would be shorter, but it would force exactly the trade I am trying to avoid.

Applying the values goes into one private extension on OkHttpClient.Builder, used by both provider functions. Today the figures are written out six times, and with an option in place two copies of the wiring could drift apart, for instance by passing the read value to the write call in one of them. With one helper there is one mapping to get right, and the ten-minute figure lives in one constant with its explanation beside it.

The provider functions get a trailing timeouts parameter with a default, so a Kotlin call that passes what it passes today still compiles and builds a client with the same limits. I also mark both with JvmOverloads, because a Java caller would not see the Kotlin default and would otherwise lose the shorter signature. I know of no such caller, but the annotation costs one line on each function.

On the Koin side, the app has to be able to supply a value without being obliged to. I look it up with getOrNull and fall back to TransferTimeouts() when nothing is declared. The alternative is to declare a default instance in networkModule and let others override it, but whether a second definition may replace the first depends on how Koin is configured and on the order in which modules load. An optional lookup avoids that: the app declares a value or it does not, and there is never a second definition to argue with.

Each client needs its own qualifier for this, because uploads and ordinary authenticated calls may well want different limits. Reusing AUTH_OK_HTTP and AUTH_POST_HTTP for the timeouts is tempting, since the types differ. I would rather not rely on that, as some older Koin releases probably treat a name as unique across types, and I have not checked which release the app uses. Two new names, AUTH_OK_HTTP_TIMEOUTS and AUTH_POST_HTTP_TIMEOUTS, sit next to the client qualifiers and are safe either way.

As a worked example, suppose the app declares TransferTimeouts(connectMillis = 15000) under AUTH_POST_HTTP_TIMEOUTS. With the present lines that declaration is never consulted and the post client has connect, read and write all at 600000. With the new lines the post client has 15000, 600000 and 600000, while the authenticated client, for which nothing is declared, still has 600000 three times. With no declaration at all, both clients come out as they do now.

There are two edges to be clear about. The clients are singletons, so the timeouts are read once, when the client is first created, and a value declared afterwards has no effect on it; the comment on the qualifiers says so. Zero means no timeout in OkHttp, and I pass it through unchanged and document it on the type. A negative value is rejected by OkHttp's own builder, so I add no second check with a different message. The header comment also needs to say that ten minutes is only the default.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients. It should pin 600000 for all three when nothing is supplied, then use three distinct values so that a swapped mapping shows up. A Koin test should declare timeouts for the post client only and check that the authenticated one keeps its defaults, then do the reverse. That last pair matters most, because mixing up the two qualifiers would compile without complaint.

@@ -2,8 +2,9 @@
  * Wires the HTTP stack into Koin: three OkHttp clients, all limited to MODERN_TLS, and four
  * Retrofit instances that share one base URL and one Gson setup. The plain client has logging and
  * Stetho with default timeouts. The auth client has the auth interceptor and ten-minute timeouts,
- * and the post client has only the long timeouts. Named qualifiers tell the Retrofit instances
- * apart, and the unqualified one backs LoginApi.
+ * and the post client has only the long timeouts. Ten minutes is a default that the app can replace
+ * for each of the two clients. Named qualifiers tell the Retrofit instances apart, and the
+ * unqualified one backs LoginApi.
  */
 package com.cytetro.careV2.di
 
@@ -33,6 +34,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts in milliseconds for a client that carries long transfers. Each has its own default, so
+ * one can be changed without restating the others. Zero means no timeout, as in OkHttp.
+ */
+data class TransferTimeouts(
+    val connectMillis: Long = DEFAULT_MILLIS,
+    val readMillis: Long = DEFAULT_MILLIS,
+    val writeMillis: Long = DEFAULT_MILLIS
+) {
+    companion object {
+        // 600000 milliseconds is ten minutes.
+        const val DEFAULT_MILLIS = 600000L
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: TransferTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+}
+
 object NetworkModule {
 
 
@@ -59,13 +81,11 @@
      * Used for file posts. It has no interceptors, so requests through it skip both the auth and
      * the logging interceptor.
      */
-    fun providePostOkHttpClient(): OkHttpClient {
-
-        // 600000 milliseconds is ten minutes.
+    @JvmOverloads
+    fun providePostOkHttpClient(timeouts: TransferTimeouts = TransferTimeouts()): OkHttpClient {
+
         val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(600000, TimeUnit.MILLISECONDS)
-            .readTimeout(600000, TimeUnit.MILLISECONDS)
-            .writeTimeout(600000, TimeUnit.MILLISECONDS);
+            .applyTimeouts(timeouts)
 
         // Limiting the list to MODERN_TLS drops the cleartext spec OkHttp allows by default, so
         // plain HTTP and servers offering only older TLS fail to connect.
@@ -74,14 +94,14 @@
         return okHttpClient.build()
     }
 
+    @JvmOverloads
     fun provideAuthOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        authInterceptor: AuthInterceptor
+        authInterceptor: AuthInterceptor,
+        timeouts: TransferTimeouts = TransferTimeouts()
     ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(600000, TimeUnit.MILLISECONDS)
-            .readTimeout(600000, TimeUnit.MILLISECONDS)
-            .writeTimeout(600000, TimeUnit.MILLISECONDS);
+            .applyTimeouts(timeouts)
         // As an application interceptor it runs once per call, above any retries and redirects
         // that OkHttp follows.
         okHttpClient.addInterceptor(authInterceptor)
@@ -129,6 +149,13 @@
 const val AUTH_OK_HTTP = "AUTH_OK_HTTP"
 const val AUTH_POST_HTTP = "AUTH_POST_HTTP"
 
+/**
+ * Qualifiers under which the app may declare [TransferTimeouts] for the client of the same name.
+ * They are read once, when that client is first created.
+ */
+const val AUTH_OK_HTTP_TIMEOUTS = "AUTH_OK_HTTP_TIMEOUTS"
+const val AUTH_POST_HTTP_TIMEOUTS = "AUTH_POST_HTTP_TIMEOUTS"
+
 /** Qualifiers for the [Retrofit] instances built on the named clients. */
 const val AUTH_RETROFIT_POST_FILE = "AUTH_RETROFIT_POST_FILE"
 const val AUTH_RETROFIT_UTC = "AUTH_RETROFIT_UTC"
@@ -142,9 +169,18 @@
     single { NetworkModule.provideLoggingInterceptor() }
     single { NetworkModule.provideOkHttpClient(get()) }
 
-    single(named(AUTH_POST_HTTP)) { NetworkModule.providePostOkHttpClient() }
+    // Timeouts are optional: without a declaration both clients keep the ten-minute defaults.
+    single(named(AUTH_POST_HTTP)) {
+        NetworkModule.providePostOkHttpClient(
+            getOrNull<TransferTimeouts>(named(AUTH_POST_HTTP_TIMEOUTS)) ?: TransferTimeouts()
+        )
+    }
     single(named(AUTH_OK_HTTP)) {
-        NetworkModule.provideAuthOkHttpClient(get<HttpLoggingInterceptor>(), get<AuthInterceptor>())
+        NetworkModule.provideAuthOkHttpClient(
+            get<HttpLoggingInterceptor>(),
+            get<AuthInterceptor>(),
+            getOrNull<TransferTimeouts>(named(AUTH_OK_HTTP_TIMEOUTS)) ?: TransferTimeouts()
+        )
     }
 
     // Unqualified Retrofit on the plain client, so a plain get<Retrofit>() resolves here and not
